Saving often-visited places treats the whole input line as one place. Typing "上海, 北京" stores a single entry "上海, 北京" in the shared profile data, even though the screen itself shows several places joined with commas. The full-width "，" and "、" that Chinese keyboards produce are not recognised as separators either, and a line of only spaces or commas passes the empty check. Saving should split the line into separate, trimmed, non-blank places without repeats. A line with no real place should be rejected with the existing message. The "places" value sent to the server should be the cleaned list joined with ASCII commas.

Today initData builds the input text from the stored often_place list. It prefixes each entry with a comma and then deletes the leading one, so ["A", "B"] shows as "A,B". The screen therefore presents the places as a comma-separated line. savePlace does not read it back that way. It checks only TextUtils.isEmpty on the raw text, takes the whole string, and puts it into a new one-element list. That list goes into personalCenter.data.often_place, and the same raw string is sent as the "places" body parameter.

Three problems follow from this. First, the local list never holds more than one entry after an edit, so anything else that reads often_place sees one lumped string. Second, only the ASCII comma is ever used to join. A user typing with a Chinese input method usually gets "，" or "、", which the display never produces but which the user plainly means as separators. Third, the emptiness check rejects only zero-length text, so "   " or ",," is accepted, stored and sent as a place.

Here is what happens today. The input "上海, 北京" produces the local list ["上海, 北京"], and the server gets "上海, 北京". The input "   " passes the check, so the local list becomes ["   "] and the server gets "   ". After the change, "上海, 北京" gives ["上海", "北京"] locally and "上海,北京" on the wire. "   " splits into one blank piece, that piece is dropped, the list is empty, and the user sees "常出没不能为空!" without any request being sent.

I parse the line first and base the emptiness check on the parsed list instead of the raw text. A separate whitespace check in front would duplicate the rule, and it would still let ", ," through. The parsing splits on a character class holding the ASCII comma, the full-width comma and the enumeration comma. Each piece is trimmed, and the piece is skipped when TextUtils.isEmpty says the trimmed text is empty or when the list already contains it. Order of first appearance is kept, so "A， B,,A " yields ["A", "B"]. Exact-duplicate removal is cheap here and avoids showing the same place twice. It compares after trimming only, so "A" and "a" both stay. That seems right for place names, where I do not want to guess at folding.

I keep the separator set in one constant next to the fields, so the accepted characters are stated in one place. Semicolons and spaces are not separators, because place names can reasonably contain spaces, and splitting on them would break multi-word names. String.trim removes only characters up to U+0020, so a full-width space U+3000 around a name survives trimming. A piece made only of full-width spaces therefore still counts as a place. That is a known limit that I leave alone and that a test can document.

The wire format matters most. The "places" parameter stays a single comma-separated line, and its name does not change. What changes is its content: it is now the cleaned list joined with ASCII commas rather than the raw text. The server most likely splits on the ASCII comma, since that is the separator the app uses for display. If so, it receives the same shape it always has, only without stray spaces, full-width separators, blanks or repeats. A user who types plain "A,B" sends exactly what is sent today. The joining goes through TextUtils.join(",", ...), which is already available from the TextUtils import. I use the same helper in initData, so display and submission share one format and cannot drift apart. For a non-empty list it gives the same string as the current StringBuilder loop with the leading-comma deletion, so the text shown on entry does not change. The null-or-empty guard around it stays, and the comments describing the comma prefix and deletion are no longer needed.

Entries stored by earlier saves may already be single strings like "A,B". On entry they are joined and shown as "A,B", the same as today. Saving again without edits now splits them into ["A", "B"], so old data gets tidied on its next save, and no migration is needed.

personalCenter.data.often_place is still assigned before the request goes out. The comment saying the local value changes even if the server refuses it remains true. The only difference is that it now holds the parsed list. PlaceSaveCallback still receives the fragment and, on success, probably calls fetchPersonalCenter, which would overwrite the local list with whatever the server returns. The callback itself needs no change. PlaceSaveListener still calls savePlace, and its visibility and signature stay the same. MyProfileItemClickListener only constructs the fragment.

The getText null case was covered implicitly by TextUtils.isEmpty. I now call toString on getText directly. An EditText returns an Editable rather than null in practice, so this does not introduce a new failure path worth guarding.

The header comment of the class describes the single-element list and the raw POST. I rewrite it to describe the split, the cleaning and the joined value. The comments inside savePlace about spaces being accepted and the text not being split are now false, so they go, and I replace them with comments that say what happens instead.

Tests should pin the parsing: "上海, 北京" gives ["上海", "北京"]; "A，B、C" gives three entries; " A ,, A " gives ["A"]; and "   " or ",，、" gives an empty list, which triggers the toast and no request. Another test should confirm that a list joined for display and then parsed again gives back the same list when entries contain no separators. The posted "places" value should also be checked to equal the ASCII-comma join of the stored list.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the profile's often-visited places. On entry the stored list is joined with
- * commas into one editable line. On save, the whole line becomes a single-element list in the
- * shared personal-center data and is POSTed as "places" with the session id. PlaceSaveCallback
+ * commas into one editable line. On save, the line is split on ASCII, full-width and enumeration
+ * commas into trimmed, non-blank, distinct places; that list goes into the shared personal-center
+ * data and its comma-joined form is POSTed as "places" with the session id. PlaceSaveCallback
  * then closes the screen and calls the activity's fetchPersonalCenter on success.
  */
 package com.norrevan.pengqiao.fragment.profile.myprofile;
@@ -38,6 +39,11 @@
 	 */
 	ProfileActivity activity;
 	private PersonalCenter personalCenter;
+	/**
+	 * Characters accepted between two places when saving: the ASCII comma, the full-width comma
+	 * and the enumeration comma that Chinese input methods produce.
+	 */
+	private static final String PLACE_SEPARATORS = "[,，、]";
 	private View.OnClickListener cancelListener = new PlaceCancelListener(this);
 	private View.OnClickListener saveListener = new PlaceSaveListener(this);
 
@@ -58,41 +64,54 @@
 		// The list may be null or empty; in both cases the input keeps whatever text the layout
 		// gave it.
 		List<String> often_place = activity.getPersonalCenter().data.often_place;
-		StringBuilder places = new StringBuilder();
 		if (often_place != null && !often_place.isEmpty()) {
-			for (String s : often_place) {
-				// Each entry is prefixed with a comma, so ["A", "B"] builds ",A,B", and the delete
-				// below removes the leading comma to give "A,B".
-				places.append(",").append(s);
-			}
-			// Safe only because the list is non-empty here, so at least one leading comma exists
-			// to remove.
-			places.delete(0, 1);
-			placeInput.setText(places.toString());
+			// ["A", "B"] is shown as "A,B", the same form that is sent on save.
+			placeInput.setText(joinPlaces(often_place));
 		}
 	}
 
 	protected void savePlace() {
-		// Only null or zero-length text is rejected, so a line of spaces is accepted and sent.
-		if (TextUtils.isEmpty(placeInput.getText())) {
+		String place = placeInput.getText().toString();
+		// The line is split on any separator and each piece trimmed, so blank pieces such as a
+		// line of spaces or a trailing comma are dropped before the emptiness check.
+		List<String> o_place = parsePlaces(place);
+		if (o_place.isEmpty()) {
 			T.showShort(context, "常出没不能为空!");
 		} else {
 			activity.showLoading("正在保存");
-			String place = placeInput.getText().toString();
 			String session = ConfigUtil.getSession(activity);
-			List<String> o_place = new ArrayList<String>();
-			// The text is not split on commas: editing "A,B" yields the one-element list ["A,B"],
-			// not ["A", "B"].
-			o_place.add(place);
 			// Written to the shared data before the request is sent, so the local value changes
 			// even if the server later refuses it.
 			personalCenter.data.often_place = o_place;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sessionid", session);
-			// The server receives the raw line under "places", not the list built above.
-			params.addBodyParameter("places", place);
+			// The server still receives one comma-separated line under "places", rebuilt from the
+			// cleaned list so it always uses the ASCII comma.
+			params.addBodyParameter("places", joinPlaces(o_place));
 			sendRequest(HttpMethod.POST, "https://api.profile-service.example/api/person/set_place", params, new PlaceSaveCallback(this));
 		}
+	}
+
+	/**
+	 * Splits the edited line into separate places. Pieces are trimmed, blank pieces are dropped and
+	 * a place that repeats an earlier one is kept only once, so "A， B,,A " gives ["A", "B"].
+	 */
+	private List<String> parsePlaces(String line) {
+		List<String> result = new ArrayList<String>();
+		for (String piece : line.split(PLACE_SEPARATORS)) {
+			String trimmed = piece.trim();
+			if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins places with the ASCII comma, the format shown in the input and sent as "places".
+	 */
+	private String joinPlaces(List<String> places) {
+		return TextUtils.join(",", places);
 	}
 
 	@Override
